The picker behind the add tile can offer more videos than the grid still has room for. The number of video slots is worked out from the video limit alone and ignores the overall file limit. With a limit of nine files, eight images already present and up to three videos allowed, the picker is given three video slots although only one place is free. The user can then end up with more files than the form accepts. The picker should never be offered more video slots than there are free places. Everything else about the limits should behave as it does today.

The click on the add tile works out two numbers before it calls selectImageVideo. The variable imageItemCount is maxCount minus the size of getFileList(), so it respects the overall limit. The variable videoItemCount is videoMax minus the size of getVideoFileList(), and maxCount plays no part in it. Yet a video is a FileBean like any other and takes a place in the same grid. The two limits therefore overlap, but only the image number takes account of that.

A concrete case shows the effect. Take maxCount 9, videoMax 3 and a grid that holds eight images and no video. Under the present lines imageItemCount is 1 and videoItemCount is 3, and the first argument is true because 3 is greater than 0. The picker is told that three videos are fine while one place is free. If the user takes all three, the grid holds eleven files against a limit of nine.

The refresh does not repair this afterwards. ImageVideoUploadHandler receives the view and calls refreshViews on it, probably once the uploaded files have been added. The add tile code there only decides whether the tile is put back: 11 < 9 is false, so the tile stays away, but nothing in that block takes the surplus files out. The place to prevent the overshoot is therefore before the picker opens.

My solution is to take the smaller of the two allowances for video. The new remainingSlots returns maxCount minus the number of files of every type, and remainingVideoSlots returns the minimum of that value and what videoMax still allows. In the example, remainingSlots gives 1, the video share gives 3, and the minimum is 1. The picker then gets true, 1 and 1. When the video limit is the tighter one, nothing changes. With maxCount 9, videoMax 2 and three files of which one is a video, both the present and the new lines pass true, 6 and 1.

I considered trimming the list in refreshViews when it grows past maxCount, and I reject that. It would silently drop files that the user has just chosen and probably already uploaded. It would also affect a list that a caller sets on purpose with more files than the limit. Putting minOf straight into the click lambda would work too, but the rule that a video also uses up an ordinary place deserves a name and a comment of its own. The lambda then only reads the two results.

The condition for showing the add tile expresses the same idea of free places, so I want it to use remainingSlots as well. Today it compares adapter.items.size with maxCount after the old tile has been removed. At that point the adapter should hold only FileBean entries, so a file count below maxCount and a positive remainingSlots mean the same thing. With nine files and maxCount 9, the present test 9 < 9 is false, and the new test 0 > 0 is false too. With eight files both are true. The tile and the picker then cannot disagree about whether there is room.

The check for videoMax == -1 can go without changing the outcome. With -1 the difference is -1 or lower, so videoItemCount > 0 is already false. The default of 0 behaves the same way, because 0 minus any count is at most 0. I deliberately do not raise negative results to 0. With videoMax -1 and no videos, the picker receives false together with -1 today, and it still does afterwards. How selectImageVideo treats a negative count while video is switched off is probably irrelevant, but there is no reason to alter that input.

The unlimited case needs no special branch. When maxCount stays at Integer.MAX_VALUE, remainingSlots is that value minus the file count, which is far above any realistic video limit, so the minimum is simply the video share. If maxCount is below the file count, remainingSlots is negative. The tile is then not put back, and the minimum would not allow video either.

One limit of this approach should be stated openly. With one place left, the picker still receives one image slot and one video slot. Whether it lets the user take one of each in a single visit depends on openFilePicker, and that still has to be checked. Capping each number is right in either case, since neither may exceed the free places on its own. The comments on maxCount and videoMax also need rewording, because maxCount now bounds the video slots as well.

A test should fill the view with eight image files, set the limits to 9 and 3, tap the add tile and check that the picker gets true, 1 and 1. A second case should use three files including one video with limits 9 and 2, and expect true, 6 and 1. Further cases should cover videoMax 0 and -1, where video stays off, and an unset maxCount, where only videoMax counts. For the tile, eight files out of nine should show it and nine should not.

@@ -60,8 +60,9 @@
     private var canDelete = true
     private var addEnabled = true
     /**
-     * Caps the adapter item count for showing the add tile and sets the image slots offered by the
-     * picker; Integer.MAX_VALUE stays unless an attribute or setMax lowers it.
+     * Caps the number of files of all types together. The add tile is shown only below this count,
+     * and the picker gets the places left as its image slots and as an upper bound for its video
+     * slots; Integer.MAX_VALUE stays unless an attribute or setMax lowers it.
      */
     private var maxCount = Integer.MAX_VALUE
     private var titleVisible = true // 是否展示标题
@@ -74,8 +75,10 @@
 
     private val mediaDelegate: ImageVideoAdapter
     /**
-     * With the default 0, or with -1, or with no slots left, the picker is told not to offer
-     * video, e.g. 0 minus any count is at most 0.
+     * Caps the videos among the files. The video slots offered never exceed the places left under
+     * maxCount, since a video takes a place in the grid just as an image does. With the default 0,
+     * or with -1, or with no slots left, the picker is told not to offer video, e.g. 0 minus any
+     * count is at most 0.
      */
     private var videoMax = 0
 
@@ -171,12 +174,13 @@
             binding.tvWarning.show(false)
             binding.vBottomLien.setBackgroundColor(style.bottomLienColor)
             binding.vBottomLien.show(bottomLineVisible)
-            // With videoMax 2 and one video, videoItemCount is 1 and video choice is on. With
-            // maxCount 9 and three files of any type, imageItemCount is 6.
-            var videoItemCount = videoMax - getVideoFileList().size
-            var imageItemCount = maxCount - getFileList().size
+            // With maxCount 9 and eight images, imageItemCount is 1. A videoMax of 3 then gives a
+            // videoItemCount of 1 as well, since only one place is left in the whole grid.
+            val imageItemCount = remainingSlots()
+            val videoItemCount = remainingVideoSlots()
             context.getActivity()?.selectImageVideo(
-                if (videoMax == -1 || videoItemCount <= 0) false else true,
+                // A videoMax of 0 or -1 never leaves a slot, so video choice stays off.
+                videoItemCount > 0,
                 imageItemCount,
                 videoItemCount,
                 handler = ImageVideoUploadHandler(this),
@@ -251,7 +255,9 @@
             adapter.removeItemSilently(idx)
             adapter.notifyDataSetChanged()
         }
-        if (addEnabled && adapter.items.size < maxCount) {
+        // The same count of free places feeds the picker, so the tile is there only if at least
+        // one more file fits.
+        if (addEnabled && remainingSlots() > 0) {
             adapter.addItem(AddImageVideo())
             adapter.notifyDataSetChanged()
         }
@@ -295,7 +301,25 @@
     }
 
     /**
-     * The add tile's click uses this count to work out how many video slots are left.
+     * Places still free under maxCount, counting files of every type and leaving out the add tile.
+     * The result is 0 when the grid is full and negative when it holds more files than maxCount.
+     */
+    private fun remainingSlots(): Int = maxCount - getFileList().size
+
+    /**
+     * Videos that may still be added. A video also uses up one of the places under maxCount, so
+     * the smaller of the two allowances counts. With maxCount 9 and videoMax 3:
+     * eight images and no video give 1, because one place is left;
+     * two images and two videos give 1, because one more video is allowed.
+     * The result can be 0 or negative, which means that no video may be added.
+     */
+    private fun remainingVideoSlots(): Int {
+        val leftUnderVideoMax = videoMax - getVideoFileList().size
+        return minOf(leftUnderVideoMax, remainingSlots())
+    }
+
+    /**
+     * remainingVideoSlots uses this count to work out how many more videos videoMax allows.
      */
     fun getVideoFileList(): List<FileBean> {
         val list = mutableListOf<FileBean>()
